Every call to setData on the comments user list redraws the whole list, even when only one user's commented marker has changed. All visible rows are bound again and all their photos are requested again. Refreshing with new data should touch only the rows that really differ. New, removed and reordered users should animate into place, a changed name or marker should appear without the photo being reloaded, and unchanged rows should stay as they are. Users modified in place must still be refreshed, and a tap on a row that is disappearing must not be reported.

setData currently calls removeAll, then addAll, then notifyDataSetChanged. removeAll already ends in notifyDataSetChanged, and addAll calls add for every user, which sends one notifyItemInserted each. The RecyclerView is therefore told twice that everything is invalid, with a series of single insertions in between, and it never learns which rows actually differ.

The cost shows in bind. It sets the marker, the name and the photo together, so each row that is bound again also starts another photo load into bulletItem.picture. I know that the yearbook comments activity creates this adapter with an empty list and then hands it users through setData, so setData is the path that matters most for this screen.

Take three users with ids 1, 2 and 3, where a refresh only turns commented from false to true for user 2. The present lines send notifyDataSetChanged, three insertions and notifyDataSetChanged again, which makes five notifications. Every visible row is then bound again, photo included. What I want for this input is one change notification for position 1, and a bind of that row that sets the marker and the name but leaves the photo alone.

DiffUtil fits this because it ships in the same package as RecyclerView and dispatches insertions, removals, moves and changes directly to an adapter. Converting the class to ListAdapter would be the other obvious route, but that changes the superclass and takes over ownership of the list, while this adapter receives a MutableList from its caller and offers add, addAll and removeAll on it. Calling DiffUtil.calculateDiff inside setData keeps the public methods as they are. It also leaves the item list up to date when setData returns, as it is today.

The main trap is that User objects can probably be modified in place. If a caller flips commented on an instance the adapter already holds and passes the same instance again, a diff between the old and new User objects compares the object with itself and finds nothing. Today that case works, because everything is bound again. A plain diff would therefore quietly leave a stale marker on screen.

For that reason I compare snapshots instead of live users. RowContent copies the id, name, gender and commented value, and the shown map remembers the snapshot that belongs to each User instance. bindDetails refreshes the entry whenever a row is bound, and setData records an entry for every user in the new list. The second part is needed because an unchanged row is not bound again, yet its new User instance must have an entry before anyone modifies it.

With this in place, suppose user 2 was bound with commented false, is then modified to true, and the same list is passed again. The old side of the comparison comes from shown and still says false, while the new side is read from the user and says true. The row is reported as changed. A user without an entry has never been bound, so reading its live values as the old content is harmless.

The map is an IdentityHashMap because the question is what this particular instance looked like, and I do not want to depend on how User defines equality. A list parallel to items would also work, but it would fall out of step if a caller ever altered the list it passed to the constructor. Both removeAll and setData clear the map, so it does not hold on to users that have left the list.

Two rows count as the same when their ids match, and their contents match when the whole snapshot is equal. If only the name or the commented value differs, getChangePayload returns DETAILS_ONLY, and the payload variant of onBindViewHolder calls bindDetails alone. If the gender differs it returns null, which leads to a full bind, because the placeholder and error drawable are chosen by gender. A payload I do not recognise goes to super, which also performs a full bind, so a foreign notification is treated as it is now.

There is a deliberate consequence for photos. A row whose user is unchanged no longer requests its photo again on setData, so a photo that failed to load keeps its error image until that row is fully bound again, for example after scrolling away and back. This is what leaving unchanged rows alone means, and retrying failed photos through a full redraw was a side effect at best.

Other differences can be seen on screen. With the default item animator, rows now fade in, fade out and slide, including on the first fill from an empty list. The list also follows the rows it is showing, so a user inserted above the first visible row may end up just out of view. Passing identical data sends no notification at all.

Removal animations affect the click handler. While a removed row fades out it may still receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present code forwards that value to onItemClicked, where a listener probably uses it as an index. Since such rows now stay on screen for the length of an animation, onClick has to ignore a tap that has no position.

addAll has a smaller version of the same problem, because it sends one insertion per user. It can append the whole list and report a single range starting at the old size. With two users present and three appended, that is one notification for start 2 and count 3 instead of three separate ones. An empty list sends nothing, as now. I leave removeAll on notifyDataSetChanged, since clearing everything has no unchanged rows to protect.

The diff runs on the calling thread, which should be fine for a list of people in a school, though I would reconsider it for thousands of rows. Tests should register an AdapterDataObserver and check that a single changed marker gives one change at the right position with a payload, that a user modified in place is still reported, that a gender change carries no payload, and that identical data stays silent. A reordered list should also leave the items in the order given.

@@ -4,7 +4,8 @@
  * from a companion map keyed by the session string, so every adapter built with the same session
  * reuses one instance. The first adapter for a session builds it on an OkHttp client that adds the
  * session as the Authorization header to each request. List contents change through add, addAll,
- * removeAll and setData, each of which notifies the RecyclerView.
+ * removeAll and setData. setData compares the new users with what the rows last showed and notifies
+ * the RecyclerView only of the rows that were added, removed, moved or changed.
  */
 package de.welvotra.newversion.mvvm.views.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.OkHttp3Downloader
@@ -27,6 +29,8 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+
+import java.util.IdentityHashMap
 
 class CommentsUsersListAdapter( private val context: Context,
                                 private val items: MutableList<User>,
@@ -39,12 +43,23 @@
    */
   val picasso : Picasso
 
+  /**
+   * What the row of each user last showed. Users can be modified in place, so setData compares
+   * against these snapshots and not against the users themselves.
+   */
+  private val shown = IdentityHashMap<User, RowContent>()
+
   companion object {
     /**
      * Lives as long as the class is loaded; each distinct session string gets its own Picasso and
      * HTTP client.
      */
     private val picassoBySession = HashMap<String, Picasso>()
+
+    /**
+     * Change payload for rows whose name or commented marker differs while the photo stays valid.
+     */
+    private val DETAILS_ONLY = Any()
   }
 
   init {
@@ -84,6 +99,18 @@
     holder.bind(items[position])
   }
 
+  override fun onBindViewHolder(holder: CommentsUsersListAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>)
+  {
+    if (payloads.isNotEmpty() && payloads.all { it === DETAILS_ONLY })
+    {
+      holder.bindDetails(items[position])
+    }
+    else
+    {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int = items.size
 
   fun add(item: User)
@@ -94,18 +121,31 @@
 
   fun addAll(itemList: List<User>)
   {
-    for (item in itemList) { add(item) }
+    if (itemList.isEmpty()) return
+    val start = items.size
+    items.addAll(itemList)
+    notifyItemRangeInserted(start, itemList.size)
   }
 
   fun removeAll() {
     items.clear()
+    shown.clear()
     notifyDataSetChanged()
   }
 
   fun setData(it: List<User>) {
-    removeAll()
-    addAll(it)
-    notifyDataSetChanged()
+    val newItems = ArrayList(it)
+    // A user without a snapshot was never bound, so its live values serve as the old content.
+    val oldRows = items.map { user -> shown[user] ?: RowContent(user) }
+    val newRows = newItems.map { user -> RowContent(user) }
+    val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+
+    items.clear()
+    items.addAll(newItems)
+    // Unchanged rows are not bound again, so their snapshots have to be recorded here.
+    shown.clear()
+    newItems.forEachIndexed { index, user -> shown[user] = newRows[index] }
+    diff.dispatchUpdatesTo(this)
   }
 
   inner class MyViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener
@@ -121,14 +161,30 @@
     {
       // Reads adapterPosition at click time, so recycled holders report the row they currently
       // show.
-      listener.onItemClicked(adapterPosition)
+      val position = adapterPosition
+      // A row that is animating out has no position any more, so its taps are dropped.
+      if (position != RecyclerView.NO_POSITION) listener.onItemClicked(position)
     }
 
     fun bind(item: User)
     {
+      bindDetails(item)
+      bindPhoto(item)
+    }
+
+    /**
+     * Updates the name and the commented marker and leaves the photo untouched.
+     */
+    fun bindDetails(item: User)
+    {
+      shown[item] = RowContent(item)
       // The extra view's selected state shows whether this user has commented.
       bulletItem.extra.isSelected = item.commented
       bulletItem.title.text = item.name
+    }
+
+    private fun bindPhoto(item: User)
+    {
 
       // The chosen drawable serves as both placeholder and error image; users who are neither Male
       // nor Female get the generic avatar.
@@ -147,5 +203,31 @@
     }
   }
 
+  /**
+   * Copy of the user values that a row displays.
+   */
+  private data class RowContent(val id: Any?, val name: CharSequence?, val gender: User.Gender?, val commented: Boolean)
+  {
+    constructor(user: User) : this(user.id, user.name, user.getGender(), user.commented)
+  }
+
+  private class RowDiff(private val oldRows: List<RowContent>,
+                        private val newRows: List<RowContent>) : DiffUtil.Callback()
+  {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    // The gender selects the placeholder image, so a new gender needs a full bind (null payload).
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      if (oldRows[oldItemPosition].gender == newRows[newItemPosition].gender) DETAILS_ONLY else null
+  }
+
 
 }
